The parking data source spells out its Parse column names as raw string literals over and over: "user" and "status" in both active-parking queries, "vacancy" five times and "transactions" twice across the fetches, and the nested include paths are built with String.format calls whose format pieces are themselves literals. A typo in any one copy would silently drop an include or match nothing, and the reader has to mentally assemble "%s.%s.%s" to see the real path. Each key should be named once, with include paths that read plainly. Every query must send exactly the same keys as today.

The class builds every Parse query by hand from string literals. fetchActive and countActive each repeat whereEqualTo("user", ...) and whereEqualTo("status", ...). fetchLastFinished repeats "status" and "user" and adds include("transactions") and orderByDescending("createdAt"). setupParkingQuery includes "vacancy" and "transactions" and then four nested paths produced by String.format with format strings "%s.%s" and "%s.%s.%s" whose arguments are again literals like "vacancy" and "city" plus the two weekday names. Nothing ties these copies together. If someone fixes or renames a key in one query and not the other, the compiler says nothing and Parse quietly returns fewer records or leaves a pointer unfetched.

The String.format calls are the awkward part. Formatting two literals and a variable through a template hides the resulting path behind placeholder counting. A reader checking which fields get eagerly loaded has to count %s against arguments. The intent is simply "join these keys with dots", and that is what the code should say.

My plan is purely about how the file reads. I introduce private static final constants at the top of the class for each column key the queries use: KEY_USER, KEY_STATUS, KEY_VACANCY, KEY_CITY, KEY_TRANSACTIONS and KEY_CREATED_AT, with a short comment saying that they mirror the server's Parking schema. Every query then refers to these constants instead of literals. For the nested includes I add a small private static helper, includePath, that takes the keys as varargs and joins them with a dot using a StringBuilder. The four String.format calls become includePath(KEY_VACANCY, currentDay), includePath(KEY_VACANCY, KEY_CITY, nextDay) and so on.

I considered keeping String.format and only swapping in the constants, but then the template still obscures the structure and the constants would sit as format arguments next to the day names, which reads no better. String.join would be shorter, but this code runs on Android, and I do not want to tie a readability change to whatever API level the project targets. A plain StringBuilder loop uses nothing outside java.lang, needs no new import, and is obviously correct.

I also looked at pulling the duplicated active filter in fetchActive and countActive into one shared query builder. That is a structural refactor with its own trade-offs around where setupParkingQuery is applied, so I leave it for another time. Here the two queries just use the same constants, which already removes the risk of the keys drifting apart.

What must not change is what goes over the wire. The constants hold exactly the strings used today, so "user", "status", "vacancy", "city", "transactions" and "createdAt" are sent unchanged. The status values still come from Parking.Status.ACTIVE.name() in the active queries and Parking.Status.FINISHED.toString() in fetchLastFinished, exactly as now. I deliberately leave that mismatch alone, because swapping toString for name could change the value sent if the enum overrides toString. Include order in setupParkingQuery stays the same. Callers such as the map fragment, the parking presenters, the parking service and the vehicles screen keep getting identical Single and Completable results.

To check that the paths match, take the weekday names. Suppose CalendarHelper.getWeekDayName returns "friday" for today and "saturday" for tomorrow. Today String.format("%s.%s.%s", "vacancy", "city", currentDay) yields "vacancy.city.friday". With the change, includePath(KEY_VACANCY, KEY_CITY, currentDay) appends "vacancy", then ".city", then ".friday", which gives the same "vacancy.city.friday". For the two-key case, includePath(KEY_VACANCY, nextDay) yields "vacancy.saturday", matching String.format("%s.%s", "vacancy", nextDay). The helper inserts a dot only when the builder already has content, so there is never a leading or trailing dot.

Edge cases for the helper are small. With a single key it returns that key unchanged, and with no keys it returns an empty string. Neither is used here, but both are sensible. If a weekday name came back null, String.format would print "null" while StringBuilder.append would also append "null", so even that odd case behaves the same as now. The Javadoc on setupParkingQuery about weekday names changing at midnight remains accurate, as does the comment on the day rollover, since the calendar logic is untouched.

A test for this should pin down includePath directly: one key gives the key, two keys give "a.b", three give "a.b.c". A test of setupParkingQuery would be harder because ParseQuery does not expose its includes easily, so the strongest guard is that the helper's output matches the old format strings for two and three segments. Beyond that, reviewing that each constant's value equals the literal it replaces is enough to show the queries are unchanged.

@@ -21,6 +21,15 @@
 
 public class ParkingDataSource implements ParkingRepository {
 
+    // Parse column names used by the queries below. They mirror the Parking schema on the server,
+    // so their values must stay exactly as they are.
+    private static final String KEY_USER = "user";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_VACANCY = "vacancy";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_TRANSACTIONS = "transactions";
+    private static final String KEY_CREATED_AT = "createdAt";
+
     @Override
     public Single<Parking> fetch(String objectId) {
         // Looks up one parking by id with the same includes as fetchActive.
@@ -32,16 +41,16 @@
         // Takes the first match with no sort order, so with several active records any one of them
         // may come back.
         return ParseObservable.first(setupParkingQuery(ParseQuery.getQuery(Parking.class)
-                .whereEqualTo("user", User.getCurrentUser())
-                .whereEqualTo("status", Parking.Status.ACTIVE.name())));
+                .whereEqualTo(KEY_USER, User.getCurrentUser())
+                .whereEqualTo(KEY_STATUS, Parking.Status.ACTIVE.name())));
     }
 
     @Override
     public Single<Integer> countActive() {
         // Counts only, so it does not need the includes that fetchActive uses.
         return ParseObservable.count(ParseQuery.getQuery(Parking.class)
-                .whereEqualTo("user", User.getCurrentUser())
-                .whereEqualTo("status", Parking.Status.ACTIVE.name()));
+                .whereEqualTo(KEY_USER, User.getCurrentUser())
+                .whereEqualTo(KEY_STATUS, Parking.Status.ACTIVE.name()));
     }
 
     @Override
@@ -49,10 +58,10 @@
         // Sorting by createdAt descending makes the first result the latest finished parking, and
         // its transactions come with it.
         return ParseObservable.first(ParseQuery.getQuery(Parking.class)
-                .whereEqualTo("status", Parking.Status.FINISHED.toString())
-                .whereEqualTo("user", user)
-                .include("transactions")
-                .orderByDescending("createdAt"));
+                .whereEqualTo(KEY_STATUS, Parking.Status.FINISHED.toString())
+                .whereEqualTo(KEY_USER, user)
+                .include(KEY_TRANSACTIONS)
+                .orderByDescending(KEY_CREATED_AT));
     }
 
     @Override
@@ -74,11 +83,25 @@
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         String nextDay = CalendarHelper.getWeekDayName(calendar.getTime());
 
-        return query.include("vacancy")
-                .include("transactions")
-                .include(String.format("%s.%s", "vacancy", currentDay))
-                .include(String.format("%s.%s", "vacancy", nextDay))
-                .include(String.format("%s.%s.%s", "vacancy", "city", currentDay))
-                .include(String.format("%s.%s.%s", "vacancy", "city", nextDay));
+        return query.include(KEY_VACANCY)
+                .include(KEY_TRANSACTIONS)
+                .include(includePath(KEY_VACANCY, currentDay))
+                .include(includePath(KEY_VACANCY, nextDay))
+                .include(includePath(KEY_VACANCY, KEY_CITY, currentDay))
+                .include(includePath(KEY_VACANCY, KEY_CITY, nextDay));
+    }
+
+    /**
+     * Joins Parse keys into a dotted include path, such as "vacancy.city".
+     */
+    private static String includePath(String... keys) {
+        StringBuilder path = new StringBuilder();
+        for (String key : keys) {
+            if (path.length() > 0) {
+                path.append('.');
+            }
+            path.append(key);
+        }
+        return path.toString();
     }
 }
